Any swipe that starts on a floating bubble drags it as soon as the finger has moved far enough to count as a drag. A bubble sits on top of other content, so a quick scroll or a brush of the hand across it wakes it, moves it and sends it off to a side. Callers have no way to ask for a more deliberate gesture. Let a caller choose, per bubble, that dragging starts only after a long press, and that shorter touches leave the bubble alone. Bubbles that do not ask for this must drag exactly as they do now.

The handler passes its wake, move and settle callbacks to detectDragGestures, and that is the only detector it knows. This detector starts a drag once the pointer has moved past the touch slop, however briefly the finger has been down. The constructor takes the state, the scope, the sleep job holder, the sizes, the bubble list and the sleep mode, but nothing that describes how a drag should begin. A caller of floatDragHandler therefore cannot ask for anything stricter.

That matters because of what a started drag does. The comment on floatDragHandler sums it up: the bubble wakes, follows the finger, then snaps and stacks on release. An accidental swipe runs through all of these steps, so the bubble does not merely shift by a few pixels, it can end up at another side or in another place in the stack. For a small view floating above scrollable content, such swipes are easy to make.

Compose foundation already has the gesture I want: detectDragGesturesAfterLongPress, in the same package as the current detector. It takes the same four callbacks with the same types, namely a start with an Offset, an end, a cancel, and a drag step with a PointerInputChange and an Offset. What the bubble does during a drag can stay untouched, and only the choice of detector has to vary. I expose that choice as longPressToDrag, a Boolean on the handler and on floatDragHandler.

The obvious way to write this is an if inside invoke with two detector calls, each with its own set of callbacks. I reject it because the wake, settle and move code would exist twice and could drift apart. Instead, invoke keeps its callbacks in place and hands them to a private detectBubbleDrag, which picks the detector. I also considered timing the press inside the existing callbacks and ignoring early drag steps. That fails because detectDragGestures has already claimed the gesture by the time onDragStart runs, so content that wants the swipe would still lose it.

The long-press detector needs some care with cancellation. It can call onDragCancel when its coroutine is cancelled, even if the press never became long enough to call onDragStart. In this handler a cancel is treated like an end, so the bubble would be snapped and stacked although nobody dragged it, for instance while it is being taken off the screen. A local dragging flag prevents that: it is set when a drag starts, cleared when the drag ends or is cancelled, and a cancel is forwarded only while it is set. The normal detector needs no such flag, so it receives the callbacks directly.

Take a swipe that travels well past the touch slop and lifts long before the long-press timeout. Today onDragStart wakes the bubble, the drag steps move it, and onDragEnd settles it. With longPressToDrag false the same callbacks go to the same detector, so the result is the same. With it true, the finger is up before the press counts as long, none of the callbacks run, and the bubble stays where it was. If the finger instead rests on the bubble until the timeout and then moves, a step of Offset(12f, -3f) reaches the same onDrag callback that it reaches today.

One difference in long-press mode is intended. The drag starts when the press becomes long enough, before any movement, so the bubble wakes while the finger is still resting on it. That tells the user that the bubble can now be moved. If the finger then lifts without moving, the drag still ends normally and the bubble settles again, which also means that an awakened bubble goes through the usual release path.

The parameter goes last and defaults to false, so a call that passes the present seven arguments still compiles and gets the present gesture. There is one trap for callers that switch the option at runtime: pointerInput keeps its running detector until one of its keys changes, so a new handler with a different value does not take effect by itself. Making the parameter a lambda would not help much, because the detector is chosen once when invoke starts. I therefore state in the KDoc that the value has to be a key as well.

A few comments have to follow. The class comment and the one on invoke both name detectDragGestures as the only detector, and the header describes the gesture without mentioning a long press. If a bubble also has its own long-click action, both would probably react to the same press. That still has to be checked wherever the option is turned on, and it is a further reason to keep it off by default.

Tests should pin down four things. With the default, a short swipe wakes, moves and settles the bubble. With the option on, the same swipe calls nothing. With the option on, a long press followed by movement wakes the bubble once, moves it and settles it once. Finally, cancelling the pointer input during a press that is still too short must not settle the bubble, while cancelling it in the middle of a drag must settle it exactly once.

@@ -5,11 +5,16 @@
  * floatDragHandler gives every callback the same state, scope, sleep-job holder, screen size,
  * bubble list and sleep mode. Because the sleep job sits in a MutableState, wakeUp and
  * snapAndStack both receive one shared holder across gestures.
+ * With longPressToDrag set, a drag begins only after a long press, so a quick swipe across the
+ * bubble neither wakes nor moves it.
  */
 package com.sy277.app2.float_
 
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
@@ -18,7 +23,7 @@
 
 /**
  * 拖拽手势监听委托类 (Gesture Handler)
- * 封装了 detectDragGestures 的逻辑，使 Modifier 调用更简洁
+ * 封装了 detectDragGestures / detectDragGesturesAfterLongPress 的逻辑，使 Modifier 调用更简洁
  */
 private class NewFloatBubbleDragHandler(
     private val state: FloatItemState,
@@ -27,17 +32,51 @@
     private val screenWidth: Float,
     private val allStates: List<FloatItemState>,
     private val screenHeight: Float,
-    private val sleepMode:SleepMode
+    private val sleepMode:SleepMode,
+    private val longPressToDrag: Boolean
 ) : PointerInputEventHandler {
+    /** Passes the callbacks to the detector that longPressToDrag asks for. */
+    private suspend fun PointerInputScope.detectBubbleDrag(
+        onDragStart: (Offset) -> Unit,
+        onDragEnd: () -> Unit,
+        onDragCancel: () -> Unit,
+        onDrag: (change: PointerInputChange, dragAmount: Offset) -> Unit
+    ) {
+        if (!longPressToDrag) {
+            detectDragGestures(onDragStart, onDragEnd, onDragCancel, onDrag)
+            return
+        }
+        // The long-press detector can report a cancel for a press that never became a drag.
+        // Such a cancel is dropped, so the bubble is not snapped without having been dragged.
+        var dragging = false
+        detectDragGesturesAfterLongPress(
+            onDragStart = { offset ->
+                dragging = true
+                onDragStart(offset)
+            },
+            onDragEnd = {
+                dragging = false
+                onDragEnd()
+            },
+            onDragCancel = {
+                if (dragging) {
+                    dragging = false
+                    onDragCancel()
+                }
+            },
+            onDrag = onDrag
+        )
+    }
+
     /**
-     * Runs inside the pointer input scope, where detectDragGestures keeps handling one drag
+     * Runs inside the pointer input scope, where the chosen detector keeps handling one drag
      * gesture after another.
      */
     override suspend fun PointerInputScope.invoke() {
         // Cancel is handled the same way as end, so a bubble that is interrupted mid-drag still
         // settles at an edge. Each drag step consumes its change and launches a coroutine to apply
         // the delta, so the gesture loop is never suspended by the move.
-        detectDragGestures(
+        detectBubbleDrag(
             onDragStart = {
                 // 1. 触碰瞬间：唤醒
                 wakeUp(
@@ -79,7 +118,13 @@
     }
 }
 
-/** The drag handler of a bubble: wakes it on touch, moves it with the finger, snaps and stacks it on release. */
+/**
+ * The drag handler of a bubble: wakes it on touch, moves it with the finger, snaps and stacks it on release.
+ *
+ * @param longPressToDrag when true, a drag begins only after a long press and shorter touches are
+ * ignored. pointerInput keeps its running detector until a key changes, so a caller that switches
+ * this value at runtime has to pass it as a key too.
+ */
 internal fun floatDragHandler(
     state: FloatItemState,
     scope: CoroutineScope,
@@ -87,6 +132,9 @@
     screenWidth: Float,
     allStates: List<FloatItemState>,
     screenHeight: Float,
-    sleepMode: SleepMode
+    sleepMode: SleepMode,
+    longPressToDrag: Boolean = false
 ): PointerInputEventHandler =
-    NewFloatBubbleDragHandler(state, scope, sleepJob, screenWidth, allStates, screenHeight, sleepMode)
+    NewFloatBubbleDragHandler(
+        state, scope, sleepJob, screenWidth, allStates, screenHeight, sleepMode, longPressToDrag
+    )
